When a drag in the web view is handed to a cooperating nested-scrolling parent, the hand-off ends abruptly when the finger lifts. The view passes drag distances to the parent while the finger moves. On release it only stops nested scrolling, so a quick swipe that moved a collapsing header or an outer scroller stops the parent dead instead of letting it coast. The release speed of the gesture should be offered to the parent as a nested fling. When the parent takes the whole fling, the web content should not fling on top of it.

The touch handling in onTouchEvent runs a full nested-scrolling exchange during a drag. ACTION_DOWN calls startNestedScroll on both axes. Each ACTION_MOVE computes deltaY from lastTouchY and eventY. It offers that delta to the parent with dispatchNestedPreScroll, works out what the web content itself can absorb, and passes the rest on through dispatchNestedScroll. The parent therefore follows the finger. The closing branch handles ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_UP the same way: it calls stopNestedScroll, lets the ancestor intercept again, and forwards the event to super.onTouchEvent. Nothing in that branch looks at how fast the finger was moving.

That is the gap. The class already overrides dispatchNestedPreFling and dispatchNestedFling, and both delegate to the NestedScrollingChildHelper, but the release path never calls them. A parent that has been scrolling along with the drag gets no fling at all. Suppose the user swipes a collapsing header halfway and lifts the finger at speed. The header freezes where the finger left it. The web content may still fling on its own, because WebView tracks its own gesture inside super.onTouchEvent. The two halves of the nested scroll then behave differently, and that feels broken.

The cause is that the view never measures release speed. No VelocityTracker is fed, so on ACTION_UP there is no number to give the helper. The platform way to get one is a VelocityTracker filled across the gesture. Its output should be clamped to the bounds that ViewConfiguration gives for this context. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in initScrolling, right after the helper is created, and keep them in fields next to the other gesture state.

Which coordinates to feed the tracker needs thought. When the parent shifts this view on screen, the finger's position relative to the view changes even if the finger does not move. The existing code handles the same problem for positions by keeping nestedOffsetY and calling event.offsetLocation(0, nestedOffsetY) before the switch. I add each event to the tracker right after that offset, so the samples are in a frame that does not move with the view. This mirrors how the delta logic already treats the parent's shift. It also means a parent that slides the view along with the finger does not produce a false burst of speed. I use event rather than trackedEvent. trackedEvent is taken before the offset and then shifted by scrollOffset inside the MOVE branch only, so it would give an uneven series of samples.

Tracker lifetime follows the gesture. It is obtained or cleared in the same ACTION_DOWN check that already resets nestedOffsetY. Samples are added only while it exists. It is recycled on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. Because ACTION_POINTER_DOWN already ends nested scrolling and releases the ancestor, recycling there means the rest of a two-finger gesture is not tracked. A later ACTION_UP then finds no tracker and does not fling. That matches the existing choice to stop cooperating once a second finger lands. A view detached mid-gesture never sees the closing event, so I also override onDetachedFromWindow to free the tracker before calling super.

On ACTION_UP the order matters. The helper's fling dispatch only reaches a parent while a nested scroll is active, so the fling has to go out before stopNestedScroll. I therefore split ACTION_UP out of the shared closing branch. It dispatches the fling first, then runs the same stop and release steps as before. ACTION_CANCEL and ACTION_POINTER_DOWN keep their present behaviour, plus the tracker release.

The fling itself lives in one private method. It computes velocity in pixels per second, capped at maximumFlingVelocity. It negates getYVelocity, because the tracker reports positive values when the finger moves down. The nested protocol, like deltaY in this class, treats finger-up as a positive scroll. Speeds below minimumFlingVelocity are not flings and return early. Otherwise it calls dispatchNestedPreFling(0, velocityY) first. If the parent takes the whole fling there, the method reports that. If not, it calls dispatchNestedFling and passes canScrollVertically in the fling's direction as the consumed flag, so the parent knows whether the web content will keep moving. The horizontal value is always 0, because this view only dispatches vertical scroll deltas.

Take an example. The user drags the finger upward and lifts while the tracker measures getYVelocity as -2400. Assume this device's scaled minimum fling speed is below that and its scaled maximum is above it. Today ACTION_UP calls stopNestedScroll, releases the ancestor and forwards the event. The parent gets no fling and stops where the finger lifted. With the new handling, velocityY becomes 2400. dispatchNestedPreFling(0, 2400) goes to the parent while the nested scroll is still active. If the parent does not take it, dispatchNestedFling(0, 2400, canFling) follows, with canFling from canScrollVertically(1). After that, nested scrolling stops exactly as before.

A second example is a slow lift, where the tracker reports a speed whose magnitude is below minimumFlingVelocity. The method returns false before touching the helper. The ACTION_UP path then behaves exactly as it does today: stopNestedScroll, release the ancestor, forward the event unchanged to super.onTouchEvent. Taps and slow drags are therefore untouched.

The harder choice is what the web content does when the parent takes the whole fling in the pre-fling pass. WebView runs its own fling inside super.onTouchEvent on ACTION_UP. Forwarding the UP unchanged would make both the parent and the content fling from the same release. I considered leaving super out entirely, but WebView would then be left mid-gesture. Instead, in that one case, I pass super a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. That ends WebView's gesture cleanly without a fling. A tap cannot reach this path, because a tap never passes the minimum speed check. In every other case the real ACTION_UP is forwarded as before.

Several things stay as they are. The listener still hears false through stopNestedScroll at gesture end. The ancestor is still released on every closing event. returnValue still comes from super.onTouchEvent. The MOVE branch's delta, pre-scroll and scroll dispatch are not touched. The header comment, which describes DOWN and the closing events, needs one more sentence saying ACTION_UP offers the release speed to the parent before nested scrolling stops.

A test should cover several cases. First, a fast upward swipe ending in ACTION_UP produces dispatchNestedPreFling with a positive vertical speed, before stopNestedScroll. Second, a parent that returns true from the pre-fling causes super to see ACTION_CANCEL instead of ACTION_UP. Third, a parent that returns false gets dispatchNestedFling with the consumed flag matching canScrollVertically. Fourth, a slow lift dispatches no fling. Fifth, an ACTION_POINTER_DOWN followed by ACTION_UP dispatches none either. Sixth, detaching mid-gesture leaves no tracker behind.

@@ -5,7 +5,8 @@
  * The flags decide whether a ScrollView or ViewPager ancestor may intercept, and what the
  * scroll-state listener is told. Each gesture runs DOWN, then MOVE events, then UP, CANCEL or a
  * second pointer. DOWN resets state and starts nested scrolling; the closing events stop it and
- * release the ancestor.
+ * release the ancestor. The gesture's movement is sampled by a VelocityTracker, and on UP the
+ * release speed is offered to the parent as a nested fling before nested scrolling stops.
  */
 package com.zenlenia.ai.widget;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -50,6 +53,16 @@
     private int nestedOffsetY;
     private int lastTouchY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the gesture's movement so the release speed can be handed to a nested parent as a
+     * fling. Obtained on ACTION_DOWN and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed bounds in pixels per second, read from the platform's ViewConfiguration.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(createConfigContext(context));
@@ -106,6 +119,30 @@
         // nested dispatch delegate to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Starts a fresh sample set for a new gesture, reusing the tracker when one is already held.
+     */
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Returns the tracker to the platform pool; later events are not sampled until the next DOWN.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -136,6 +173,13 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees UP or CANCEL, so the tracker is freed here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -162,11 +206,19 @@
         int action = MotionEventCompat.getActionMasked(event);
 
         //合适的移动距离分发子或父 处理
-        if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0;
+            initOrResetVelocityTracker();
+        }
 
         // The Y read before any offset is the one used for lastTouchY and for the move delta.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // The sample carries the parent's shift, so movement of the view itself does not read as
+        // finger speed. Nothing is sampled once a second pointer has ended the gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         float ex = event.getRawX();
         float ey = event.getRawY();
         boolean returnValue = false;
@@ -233,22 +285,67 @@
                 returnValue = super.onTouchEvent(event);
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
-            // A second finger also ends nested scrolling and lets the ancestor intercept again,
-            // the same as lifting or cancelling.
-            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
+                // The release speed is offered to the parent before nested scrolling stops, since
+                // the helper only dispatches flings while a parent is attached.
+                boolean flingTaken = flingWithNestedDispatch();
                 stopNestedScroll();
                 if (scrollingParent != null) {
                     scrollingParent.requestDisallowInterceptTouchEvent(false);
                 }
+                if (flingTaken) {
+                    // The parent carries the whole fling, so the web content receives a cancel
+                    // and does not start its own fling on top of it.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            // A second finger also ends nested scrolling and lets the ancestor intercept again,
+            // the same as cancelling; neither offers a fling to the parent.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopNestedScroll();
+                if (scrollingParent != null) {
+                    scrollingParent.requestDisallowInterceptTouchEvent(false);
+                }
                 returnValue = super.onTouchEvent(event);
+                recycleVelocityTracker();
                 break;
         }
 
         // The copy is always recycled, whatever branch was taken.
         trackedEvent.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers the release speed of the current gesture to the nested parent. Returns true when the
+     * parent consumed the whole fling in its pre-fling pass, so the web content should not fling.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports positive speed when the finger moves down; nested flings use the
+        // scroll direction, so the sign is flipped to match deltaY in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tell the parent whether the web content can still move in the fling's direction
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
     }
 
     public void setMyNestedScroll(ScrollStateListener scrollListener) {
